The four reportClockOrder methods can print a line that contradicts the clock. When the system clock steps back between the "less than" test and the "equal" test, they report that time is still moving forward, the one answer that is plainly wrong. Each method should judge a single later moment against its start value, so that the printed line always matches what that moment shows. A tick that lands between the tests should no longer affect the result. Keep the three messages and the method names as they are, and make the comments describing the clock reads true again.

Each of the four methods, reportClockOrderOne to reportClockOrderFour, stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition calls the clock again and asks whether it is below start. If it is not, the second condition calls the clock once more and asks whether that value equals start. Everything else falls to the last branch, which says time is still moving forward.

The chain reads as a three-way comparison of two numbers, where the else means "greater". That only holds if both conditions look at the same number, and here they do not. The else really means "the second value was not below start, and the third value was not equal to start", which leaves room for the third value to be below start. System.currentTimeMillis() follows the wall clock, which may be set back by an operator or by time synchronisation, so a backward step between the two conditions is possible, if rare. Spotting a backward step is the whole reason for the first branch, so losing one there is a real fault.

With values: say start is 500, the first condition reads 500 and the second reads 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two outcomes to consider for that clock. If the reading is taken while the clock shows 500, the method prints "Time stood still!", which is true of that reading; if it is taken at 499, it prints "Time travelling, woo hoo!". The forward line cannot come out of either.

The fix I want is to take the later reading once, right after start, into a local called now, and to use now in both conditions. For two long values, exactly one of less, equal and greater holds, so the else becomes an honest "greater". Adding a third condition to the present chain would not do it, because a further call to the clock would bring in yet another value and the same gap. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point.

The four bodies are the same, and it is tempting to move the comparison into one shared method. The class comment says that no method calls another and draws a conclusion about call order from it, so I keep each method self-contained and repair all four in the same way. Mending only one would leave the same fault under the other three names.

There is one shift in ordinary use. Today, with start 500, a read of 500 followed by a read of 501 prints the forward line, because the tick falls between the conditions. With a single reading of 500 the result is "Time stood still!", and a reading of 501 still gives the forward line. So the stood-still line may turn up slightly more often. Both answers are true of the moment they describe, and the outcome already depends on when the clock ticks, so no caller can sensibly count on either one.

Two comments become false and have to follow. The Javadoc on reportClockOrderOne says that each test takes its own reading and gives an example with pairs of reads; it should describe one later reading, with an example for each of the three results. The class comment speaks of two later clock readings compared with a first one, and that becomes one. A short remark beside now in each method should keep anyone from folding the call back into the conditions.

A test has little to hold on to, since the methods call the static clock directly and print to standard output. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The backward step itself cannot be forced without making the clock replaceable, which is more than this fault calls for. For that part I rely on the comparison of two fixed long values being easy to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Stateless methods with no fields between them: static greetings, factory methods returning a new
- * Date for the current time, methods that print how two later clock readings compare with a first
+ * Date for the current time, methods that print how one later clock reading compares with a first
  * one, methods that always throw an unchecked exception wrapping a checked one, and empty loops or
  * empty bodies. No method calls another, so the order in which callers invoke them changes
  * nothing.
@@ -43,15 +43,18 @@
 	}
 
 	/**
-	 * Each test takes its own clock reading, so the branch chosen depends on up to three separate
-	 * reads. For example, with start 500, reads of 500 and then 500 print the "stood still" line,
-	 * while reads of 500 and then 501 print the forward line.
+	 * Both tests look at the same later clock reading, so the line printed always fits that one
+	 * reading. For example, with start 500, a later read of 499 prints the "travelling" line, 500
+	 * prints the "stood still" line and 501 prints the forward line.
 	 */
 	public void reportClockOrderOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Read once for both tests: with a read in each, a clock set back between them would be
+		// reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +63,12 @@
 
 	public void reportClockOrderTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Read once for both tests: with a read in each, a clock set back between them would be
+		// reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +77,12 @@
 
 	public void reportClockOrderThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Read once for both tests: with a read in each, a clock set back between them would be
+		// reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +91,12 @@
 
 	public void reportClockOrderFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// Read once for both tests: with a read in each, a clock set back between them would be
+		// reported as moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
